An app that wants to set a target tilt cannot easily find out beforehand whether the trainer is in a position to follow it. It has to combine device availability, the tilt mode and two limits that may each be missing, and a careless read of a limit crashes. We want one reliable answer for a proposed tilt that says whether it is allowed and, if not, why. We also want the nearest tilt inside the reported limits. Missing or contradictory information must never count as allowed. Existing requests, getters, callbacks and mode codes must keep working unchanged.

The interface offers sendSetTargetTilt(double degrees) as a bare declaration. Nothing around it tells a caller what has to hold for the request to make sense. The facts that decide this do exist, but they arrive separately: onDeviceAvailability delivers a boolean, onTiltLimits delivers two nullable Doubles, and TiltMode says whether the trainer is unlocked for simulation tilt values or locked to constant ones. Each screen that offers a tilt control has to join these facts itself.

The limits are the sharpest part of that. The comment on getTiltLimitMaximum already warns that it returns a boxed Double without a nullability annotation, that unboxing null throws NullPointerException, and that getTiltLimitMinimum behaves the same way. The comment on onTiltLimits adds that either limit may be null independently of the other. So a correct caller needs two null checks before it can make a single comparison, and the interface gives it nothing but a warning.

Take limits of -10.0 and 20.0 and a proposed tilt of 25.0. Today a caller writes its own comparison against getTiltLimitMaximum, gets false for 25.0 <= 20.0, and then has to work out the substitute value itself. If the maximum is still null, the same comparison throws. With the new types, an available and unlocked trainer gives OUT_OF_RANGE for 25.0, and clamp returns 20.0. If the maximum is null, the answer is LIMITS_UNKNOWN and nothing is thrown.

I want the answer to be a reason and not a boolean, because the remedies differ. When the limits are unknown, the app can call sendGetTiltLimits; when the mode is unknown, it can call sendGetTiltMode. A locked trainer calls for a message to the rider, and an out-of-range value calls for clamping. A plain false would send the caller straight back to the getters to find out which case it is in. So TargetTiltCheck is an enum with ALLOWED and five refusals, and the comments on the two requests point to the refusals they help with.

The obvious alternative is a new method on the interface itself. An abstract one would break KickrAdvanced_Helper, which implements KickrAdvanced. A default method would avoid that, but it would let each implementation redefine the rule, and it leans on a language level I would first have to confirm for this build. Nested types with static factories need neither. They read through the getters every implementation already provides, so the helper compiles as it is.

Another option is to make sendSetTargetTilt refuse bad values itself. I don't want that, since the interface would then change what today's callers get back, and a false return would mix a local refusal with whatever false means in the helper now. The check stays advisory, and the comment on sendSetTargetTilt says that calling it is optional.

The order of the tests matters because several refusals can hold at once. Availability comes first, since mode and limits say little about a device that is not there. Mode comes next, then the limits, and the value itself last. An unavailable trainer with no limits therefore reports DEVICE_UNAVAILABLE, which is the cause worth showing. The order is fixed in one method, so all callers agree on it.

Availability is a boxed Boolean on the getter, so I compare with Boolean.TRUE.equals. A null there means that nobody has reported the device as available, and I treat it exactly like false. This follows the general rule I want, namely that missing information never turns into permission.

For the mode, I give each TiltMode constant a second constructor argument saying whether it follows a target tilt. UNLOCKED does; LOCKED and UNKNOWN do not. I take this from the constants' own comments, where locked means constant tilt values. Comparing against UNLOCKED inside the check would also work, but the constructor argument forces anyone who adds a mode to decide the question on the spot. The codes 0x00, 0x01 and 0xFF stay as they are, and so does getCode, which matters because ATCPE_TiltModeChangedPacket holds a TiltMode.

UNKNOWN needs care, because its flag is false just like that of LOCKED, yet telling a rider that the trainer is locked would be wrong. The check therefore tests for null and UNKNOWN first and answers MODE_UNKNOWN, and only then asks followsTargetTilt. With the three present modes, MODE_LOCKED can only come from LOCKED.

TargetTiltRange exists as its own type because both the check and the clamping need a pair of limits that is known to be complete. Its from method reads each getter once into a local variable, so a limit cannot turn null between the test and the unboxing. It returns null when either limit is missing, and also when the minimum is above the maximum. The condition is written as a negated minimum <= maximum so that a NaN limit is rejected as well. The check reports all of these as LIMITS_UNKNOWN, since none of them gives bounds to compare against.

Both bounds are inclusive. With the limits above, -10.0 and 20.0 are allowed and 20.5 is not. A NaN tilt fails both comparisons in contains and ends as OUT_OF_RANGE, which is the safe outcome. Clamping cannot repair NaN, because Math.min and Math.max pass it through, so the comment on clamp says so. I assume the limits are in degrees like the argument of sendSetTargetTilt; that is probably so, as they bound the same quantity, but it is worth confirming against the helper.

The answer is a snapshot. Availability, mode or limits can change right after it is given, and the trainer can still turn the request down, so the SET_FAILED path remains necessary. The comments on onDeviceAvailability and onTiltLimits say that these callbacks can change the outcome. Whether the helper updates its getters before it calls listeners still has to be checked, so I don't promise that a check made inside a callback sees the new value.

Tests can use a small fake KickrAdvanced with settable getter results. They should pin down one case per refusal, null and false availability giving the same answer, a null mode and UNKNOWN giving the same answer, each limit missing alone, reversed limits, both inclusive bounds and a NaN tilt. One more case should make everything wrong at once and expect DEVICE_UNAVAILABLE, which fixes the order. For clamp, values below, inside and above the range are enough, and the three mode codes deserve an assertion since the constructor changes.

@@ -6,6 +6,9 @@
 /**
  * Capability for tilt, hub height and wheel base. Each value has a send request, a getter and a
  * Listener callback that carries a KickrAdvancedEventType.
+ *
+ * <p>TargetTiltCheck combines availability, tilt mode and tilt limits into one answer on whether a
+ * target tilt can be followed.
  */
 public interface KickrAdvanced {
 
@@ -35,12 +38,16 @@
 
         void onWheelBase(@NonNull KickrAdvancedEventType eventType, @Nullable Integer wheelBase);
 
+        /**
+         * A change of availability can change the outcome of TargetTiltCheck.of.
+         */
         void onDeviceAvailability(boolean deviceAvailability);
 
         void onTargetTilt(@NonNull KickrAdvancedEventType eventType, @Nullable Double targetTilt);
 
         /**
-         * Either limit may be null independently of the other.
+         * Either limit may be null independently of the other. New limits can change the outcome of
+         * TargetTiltCheck.of.
          */
         void onTiltLimits(@NonNull KickrAdvancedEventType eventType,
                           @Nullable Double tiltLimitMax, @Nullable Double tiltLimitMin);
@@ -50,8 +57,14 @@
 
     public boolean sendGetTargetTilt();
 
+    /**
+     * Requests the limits that are missing when TargetTiltCheck reports LIMITS_UNKNOWN.
+     */
     public boolean sendGetTiltLimits();
 
+    /**
+     * Requests the mode that is missing when TargetTiltCheck reports MODE_UNKNOWN.
+     */
     public boolean sendGetTiltMode();
 
     public boolean sendGetHubHeight();
@@ -71,6 +84,7 @@
     /**
      * This returns a boxed Double with no nullability annotation. Unboxing it into a double throws
      * NullPointerException when it is null, and the same applies to getTiltLimitMinimum.
+     * TargetTiltRange.from reads both limits and handles null.
      */
     public Double getTiltLimitMaximum();
 
@@ -79,6 +93,10 @@
     @Nullable
     public Double getTargetTilt();
 
+    /**
+     * TargetTiltCheck.of tells beforehand whether the reported state allows the value. Calling it
+     * is optional.
+     */
     public boolean sendSetTargetTilt(double degrees);
 
     @Nullable
@@ -95,31 +113,114 @@
     public void addListener(@NonNull Listener listener);
 
     public void removeListener(@NonNull Listener listener);
+
+    /**
+     * The tilts between the two reported limits, both limits included.
+     */
+    final class TargetTiltRange {
+
+        private final double minimum;
+        private final double maximum;
+
+        private TargetTiltRange(double minimum, double maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Null when either limit is missing or when the limits do not form a range.
+         */
+        @Nullable
+        public static TargetTiltRange from(@NonNull KickrAdvanced kickr) {
+            Double minimum = kickr.getTiltLimitMinimum();
+            Double maximum = kickr.getTiltLimitMaximum();
+            // The negated comparison also rejects NaN limits.
+            if (minimum == null || maximum == null || !(minimum <= maximum)) {
+                return null;
+            }
+            return new TargetTiltRange(minimum, maximum);
+        }
+
+        public boolean contains(double degrees) {
+            return degrees >= minimum && degrees <= maximum;
+        }
+
+        /**
+         * Returns the nearest tilt inside the range. NaN stays NaN.
+         */
+        public double clamp(double degrees) {
+            return Math.max(minimum, Math.min(maximum, degrees));
+        }
+    }
+
+    /**
+     * Tells whether a target tilt can be followed, judged by the values reported so far. The device
+     * can still reject the request.
+     */
+    enum TargetTiltCheck {
+        ALLOWED,            // The device is available and unlocked, and the tilt is within the limits.
+        DEVICE_UNAVAILABLE, // The device is not reported as available.
+        MODE_UNKNOWN,       // The tilt mode is missing or UNKNOWN.
+        MODE_LOCKED,        // The tilt mode does not follow a target tilt.
+        LIMITS_UNKNOWN,     // A tilt limit is missing, or the limits do not form a range.
+        OUT_OF_RANGE;       // The tilt is outside the limits, see TargetTiltRange.clamp.
+
+        /**
+         * When several reasons apply, the one declared first above is returned.
+         */
+        @NonNull
+        public static TargetTiltCheck of(@NonNull KickrAdvanced kickr, double degrees) {
+            if (!Boolean.TRUE.equals(kickr.getDeviceAvailability())) {
+                return DEVICE_UNAVAILABLE;
+            }
+            TiltMode mode = kickr.getTiltMode();
+            if (mode == null || mode == TiltMode.UNKNOWN) {
+                return MODE_UNKNOWN;
+            }
+            if (!mode.followsTargetTilt()) {
+                return MODE_LOCKED;
+            }
+            TargetTiltRange range = TargetTiltRange.from(kickr);
+            if (range == null) {
+                return LIMITS_UNKNOWN;
+            }
+            return range.contains(degrees) ? ALLOWED : OUT_OF_RANGE;
+        }
+    }
 
     /**
      * The codes are single byte values, and UNKNOWN uses 0xFF (255).
      */
     enum TiltMode {
         // Kickr is unlocked for simulation tilt values
-        UNLOCKED(0x00),
+        UNLOCKED(0x00, true),
 
         // Kickr is locked to constant tilt values.
-        LOCKED(0x01),
+        LOCKED(0x01, false),
 
         // Kickr sensor tilt mode is unknown
-        UNKNOWN(0xFF);
+        UNKNOWN(0xFF, false);
 
         @NonNull
         public static final TiltMode VALUES[] = values();
 
         private final int code;
-
-        TiltMode(int code) {
+        private final boolean followsTargetTilt;
+
+        TiltMode(int code, boolean followsTargetTilt) {
             this.code = code;
+            this.followsTargetTilt = followsTargetTilt;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * False for UNKNOWN as well, because nothing is known about the device's mode then.
+         */
+        public boolean followsTargetTilt() {
+            return followsTargetTilt;
         }
 
         /**
